The call settings list decides what a tap does purely from the row's position. Every case in the click handler silently depends on the exact order in which the rows are built, and on which rows happen to be present. Adding, hiding or reordering a row would quietly open the wrong screen. The language and call-mode dialogs also refresh the list by calling the activity's resume callback by hand. Tapping a row should always act on that row, whatever rows are shown. Refreshing after a dialog should rebuild the rows without re-entering the activity lifecycle.

Today the list is built in onResume by adding rows to list_items in a fixed order: language, tutorial, favorite messages, incoming messages, ringtone, call mode, overlay, and the interpreter row only when getUserLevel returns exactly 10. The click listener then does a plain switch on position, with cases 0 through 8. The only thing connecting a row to its case is a comment that lists the positions, plus the shared add order. Nothing in the code enforces that link.

That coupling is already strained. Case 7 exists only because the interpreter row happens to be last. Case 8 opens ContactsSettingsMenuActivity, but onResume never builds a ninth row, so that case only lines up because nothing is ever at position 8. If someone later hides the overlay row below API 23, or gates another row on the user level, every case after it shifts by one. A tap on the interpreter row would then run the overlay case, and nothing would complain. The file's own comments spend several lines warning about this order dependency, which is a sign the design wants fixing.

The second awkwardness is how the dialogs refresh the list. After a language or call-mode choice they call onResume() directly. That rebuilds the rows, but it also runs super.onResume() outside the lifecycle. That is a framework callback the system owns, and it is probably harmless today but is not something the activity should trigger itself. Both dialog callbacks also call dialog.dismiss() twice around it.

My plan is to give each row an action id that travels with it. I add private int constants ROW_LANGUAGE through ROW_CONTACTS, with values 0 to 8 chosen to equal the old case numbers, so the mapping is easy to check against the current behaviour. I also add a rowActions field. It holds, for each position in the current adapter, the action of the row at that position. The click listener reads rowActions.get(position) and switches on that action id rather than on the raw position.

The list building moves out of onResume into a private refreshItems method. onResume just calls refreshItems() and then super.onResume(), keeping the old order in which the rows were built before the super call. The two dialogs call refreshItems() instead of onResume(). Inside refreshItems, every list_items.add is paired with a row_actions.add of the matching constant, so the two lists are filled side by side. The interpreter row gets ROW_INTERPRETER exactly when it is added, under the same getUserLevel()==10 condition.

I build the action list in a local row_actions and assign it to the field just before the new adapter is set, rather than clearing and refilling the field in place. getUserLevel can throw NumberFormatException on a non-numeric stored level, and it runs in the middle of the build. Filling a local list means a throw there leaves the old adapter and the old action list still matching each other.

I considered a few alternatives the code itself suggests. One is keeping the position switch and only adding constants for positions. That names the coupling without removing it. Another is comparing the tapped SubmenuItem with the row objects. Those objects are locals rebuilt on every refresh, and I would need to keep field references to all of them, which is clumsier than one integer per row. A third is putting an action field into SubmenuItem, but that class lives elsewhere and is shared by other adapters. A parallel list kept beside the item list, owned by this activity, changes nothing outside the file.

While touching the switch, I move the two long dialog bodies into showLanguageDialog and showCallModeDialog. The switch then reads as a short table of action to handler, and each dialog is self-contained. Their bodies stay as they are, apart from re-indentation, the refreshItems() call and the dropped second dismiss. That covers the same icon, title, adapter order, preselection, the "text"/"voice" values written to CALL_MODE with commit, and the CommonUtilities.setLanguage call with the chosen index. A second dismiss on an already dismissed dialog does nothing, so dropping it changes no behaviour. The tutorial, favorite messages, incoming messages, ringtone, overlay, interpreter and contacts cases keep their bodies and only get the named case labels.

ROW_CONTACTS keeps its handler even though no row carries it yet. Removing it would drop a launch path that someone clearly intended. Keeping it unreachable matches today's behaviour exactly, since no ninth row exists today either.

The listener first checks that position lies within rowActions and returns otherwise. With the lists built together this cannot really happen, because the ListView only reports positions of the adapter it was given, and rowActions is replaced together with that adapter. Before, an unknown position simply fell into default and did nothing. Returning early keeps that outcome while avoiding an IndexOutOfBoundsException from get.

Take a user whose stored level is "1". Today there are seven rows, and tapping position 5 hits case 5 and shows the call-mode dialog. Under the new code rowActions is [0,1,2,3,4,5,6], so position 5 maps to ROW_CALL_MODE and shows the same dialog. Now a user with level "10": today position 7 hits case 7 and opens InterpreterSettingActivity. Under the new code rowActions gets 7 appended as the eighth entry, so position 7 maps to ROW_INTERPRETER with the same result. The real difference shows only when rows change. Had the overlay row been skipped, today's position 6 would still run the overlay case on the interpreter row. With the action list, position 6 would carry ROW_INTERPRETER and open the right screen.

After a language choice the flow is now: languageSelected is set from the adapter item, CommonUtilities.setLanguage(which) runs, the dialog is dismissed, and refreshItems rebuilds the rows with the new subtitle. The call-mode flow is the same: CALL_MODE is committed synchronously, so the refreshItems that follows reads "voice" or "text" and picks the matching subtitle. Neither flow touches super.onResume any more.

Several comments have to follow. The header describes the position-based listener and the direct onResume calls, and the position comment above the switch, the "onResume then rebuilds" note in the language dialog and the "onResume that follows" note in the call-mode dialog all become false. So do the "add order fixes the positions" and "on each resume" comments in the list builder, and I rewrite all of them. A test should check that, for level 1 and level 10, every position's action opens the same target as the old case of the same number. It should also check that choosing voice updates the call-mode subtitle, and that with a non-numeric level the old adapter and action list stay consistent.

@@ -1,11 +1,13 @@
 /*
  * Settings menu that lists call options in a ListView and opens a dialog, fragment, system screen
- * or activity for the tapped row. onResume rebuilds the whole row list each time it runs, taking
- * the language label from languageSelected, the call mode subtitle from the CALL_MODE preference,
- * and the user level from getUserLevel. The click listener acts on row positions, so its cases
- * depend on the order in which onResume adds the rows. The language and call-mode dialogs call
- * onResume directly after a change, so the list shows the new subtitle at once. onCreate picks a
- * default language for CommonUtilities before the first list build.
+ * or activity for the tapped row. refreshItems rebuilds the whole row list, and onResume calls it
+ * each time it runs; the language label comes from languageSelected, the call mode subtitle from
+ * the CALL_MODE preference, and the user level from getUserLevel. Every row is recorded together
+ * with the action it triggers, and the click listener looks that action up by position, so its
+ * cases do not depend on the order or presence of rows. The language and call-mode dialogs call
+ * refreshItems after a change, so the list shows the new subtitle at once without running the
+ * lifecycle callback by hand. onCreate picks a default language for CommonUtilities before the
+ * first list build.
  */
 package com.client.talnovex.restyle;
 
@@ -57,6 +59,20 @@
 	SubmenuItemsAdapter adapter;
 
 	String languageSelected = "";
+
+	// Actions a row can trigger; the values match the positions the rows have today.
+	private static final int ROW_LANGUAGE = 0;
+	private static final int ROW_TUTORIAL = 1;
+	private static final int ROW_FAVORITE_MESSAGES = 2;
+	private static final int ROW_INCOMING_MESSAGES = 3;
+	private static final int ROW_RINGTONE = 4;
+	private static final int ROW_CALL_MODE = 5;
+	private static final int ROW_OVERLAY = 6;
+	private static final int ROW_INTERPRETER = 7;
+	private static final int ROW_CONTACTS = 8;
+
+	// The action of each row shown by the current adapter, in the same order as its rows.
+	private List<Integer> rowActions = new ArrayList<Integer>();
 	public static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 1025;
 
 	/**
@@ -138,76 +154,17 @@
 
 				Log.d("Sound_activation_TAG", "The great value combo is "
 						+ position);
-				// Positions follow the add order in onResume: 0 language, 1 tutorial, 2 favorite
-				// messages, 3 incoming messages, 4 ringtone, 5 call mode and 6 overlay; 7 exists
-				// only for level-10 users.
-				switch (position) {
-				case 0:
-					 {
-						AlertDialog.Builder builderSingle = new AlertDialog.Builder(
-								CallSettingsMenuActivity.this);
-						builderSingle.setIcon(R.drawable.ic_language_white_24dp);
-						builderSingle.setTitle(getResources().getString(
-								R.string.language_choose));
-
-						final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-								CallSettingsMenuActivity.this,
-								android.R.layout.select_dialog_singlechoice);
-						// The index of each entry is what setLanguage receives and what
-						// getPositionSelected must return, so this order has to match their
-						// mapping.
-						arrayAdapter.add(getResources().getString(
-								R.string.language_it));
-						arrayAdapter.add(getResources().getString(
-								R.string.language_en));
-						arrayAdapter.add(getResources().getString(
-								R.string.language_fr));
-						arrayAdapter.add(getResources().getString(
-								R.string.language_es));
-						arrayAdapter.add(getResources().getString(
-								R.string.language_de));
-						arrayAdapter.add(getResources().getString(
-								R.string.language_pt));
-						arrayAdapter.add(getResources().getString(
-								R.string.language_zh));
-						arrayAdapter.add(getResources().getString(
-								R.string.language_yu));
-
-						builderSingle
-								.setSingleChoiceItems(arrayAdapter,
-										CommonUtilities
-												.getPositionSelected(CommonUtilities.language),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// Only the label is kept here; the code itself is
-												// stored by setLanguage, and onResume then rebuilds
-												// the rows with the new subtitle.
-												languageSelected = (String) arrayAdapter
-														.getItem(which);
-												CommonUtilities
-														.setLanguage(which);
-												dialog.dismiss();
-												onResume();
-												dialog.dismiss();
-											}
-										});
-
-						builderSingle.setNegativeButton(getResources()
-								.getString(R.string.cancel),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
-						builderSingle.show();
-					}
-					break;
-				case 1:
+				// Each row's action is recorded in rowActions in the same order as the rows, so
+				// the branch follows the tapped row whatever rows are present; positions outside
+				// the current rows do nothing.
+				if (position < 0 || position >= rowActions.size())
+					return;
+				int action = rowActions.get(position);
+				switch (action) {
+				case ROW_LANGUAGE:
+					showLanguageDialog();
+					break;
+				case ROW_TUTORIAL:
 				{
 					// The tutorial fragment gets "-1" for both name and number in its arguments.
 					Bundle name = new Bundle();
@@ -221,21 +178,21 @@
 				}
 
 					break;
-				case 2:
+				case ROW_FAVORITE_MESSAGES:
 					{
 						Intent selectLevelIntent = new Intent(getApplicationContext(),FavoriteMessagesActivity.class);
 						startActivity(selectLevelIntent);
 					}
 					break;
 					// customization of incoming messages
-				case 3:
+				case ROW_INCOMING_MESSAGES:
 					{
 						Intent selectIncomingMessageIntent = new Intent(getApplicationContext(),IncrementalMessagesMenuActivity.class);
 						startActivity(selectIncomingMessageIntent);
 					}
 					break;
 					// Sound activation menu
-				case 4:
+				case ROW_RINGTONE:
 					{
 						Log.d("Sound_activation_TAG","Sound act activity playing now some beautiful music.");
 						Intent selectIncomingMessageIntent = new Intent(getApplicationContext(),SoundActivationMenuActivity.class);
@@ -243,50 +200,10 @@
 					}
 					break;
 					// Call Mode
-				case 5:
-				{
-					AlertDialog.Builder builderSingle = new AlertDialog.Builder(CallSettingsMenuActivity.this);
-					builderSingle.setIcon(R.drawable.ic_chat_white_36dp);
-					builderSingle.setTitle(getResources().getString(R.string.settings_incoming_call_answer_mode_description));
-
-					final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(CallSettingsMenuActivity.this,android.R.layout.select_dialog_singlechoice);
-					arrayAdapter.add(getResources().getString(R.string.choose_label_button_text));
-					arrayAdapter.add(getResources().getString(R.string.choose_label_button_voice));
-					int position_to_save = 0;
-					SharedPreferencesManagerImpl sp = new SharedPreferencesManagerImpl(getApplicationContext());
-					final SharedPreferences preferences= sp.getEncryptedSharedPreferences();
-					// Preselects row 1 only when the stored mode is "voice"; a missing value
-					// defaults to "text", which is row 0.
-					if(preferences.getString("CALL_MODE", "text").equalsIgnoreCase("voice"))
-						position_to_save = 1;
-
-					builderSingle.setSingleChoiceItems(arrayAdapter,position_to_save,new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-							Log.d("NEW_API", "NEW_MODE :"+which);
-							// Row 0 stores "text" and any other row stores "voice"; commit writes
-							// synchronously, so the onResume that follows reads the new mode.
-							String new_mode = "text";
-							if(which !=0)
-								new_mode = "voice";
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putString("CALL_MODE", new_mode);
-							editor.commit();
-							dialog.dismiss();
-							onResume();
-							dialog.dismiss();
-						}
-					});
-					builderSingle.setNegativeButton(getResources().getString(R.string.cancel),new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-							dialog.dismiss();
-						}
-					});
-					builderSingle.show();
-				}
-					break;
-				case 6:
+				case ROW_CALL_MODE:
+					showCallModeDialog();
+					break;
+				case ROW_OVERLAY:
 					// Below API 23 this row does nothing, since the overlay permission screen is
 					// opened only from 23 on.
 					if(Build.VERSION.SDK_INT>=23){
@@ -295,13 +212,13 @@
 						startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
 					}
 					break;
-				case 7:
+				case ROW_INTERPRETER:
 				{
 					Intent selectLevelIntent = new Intent(getApplicationContext(),InterpreterSettingActivity.class);
 					startActivity(selectLevelIntent);
 				}
 					break;
-				case 8:
+				case ROW_CONTACTS:
 				{
 					Intent selectIncomingMessageIntent = new Intent(getApplicationContext(),ContactsSettingsMenuActivity.class);
 					startActivity(selectIncomingMessageIntent);
@@ -314,6 +231,117 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lets the user pick the call language; the chosen label becomes the subtitle of the language
+	 * row once the rows are rebuilt.
+	 */
+	private void showLanguageDialog() {
+		AlertDialog.Builder builderSingle = new AlertDialog.Builder(
+				CallSettingsMenuActivity.this);
+		builderSingle.setIcon(R.drawable.ic_language_white_24dp);
+		builderSingle.setTitle(getResources().getString(
+				R.string.language_choose));
+
+		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+				CallSettingsMenuActivity.this,
+				android.R.layout.select_dialog_singlechoice);
+		// The index of each entry is what setLanguage receives and what
+		// getPositionSelected must return, so this order has to match their
+		// mapping.
+		arrayAdapter.add(getResources().getString(
+				R.string.language_it));
+		arrayAdapter.add(getResources().getString(
+				R.string.language_en));
+		arrayAdapter.add(getResources().getString(
+				R.string.language_fr));
+		arrayAdapter.add(getResources().getString(
+				R.string.language_es));
+		arrayAdapter.add(getResources().getString(
+				R.string.language_de));
+		arrayAdapter.add(getResources().getString(
+				R.string.language_pt));
+		arrayAdapter.add(getResources().getString(
+				R.string.language_zh));
+		arrayAdapter.add(getResources().getString(
+				R.string.language_yu));
+
+		builderSingle
+				.setSingleChoiceItems(arrayAdapter,
+						CommonUtilities
+								.getPositionSelected(CommonUtilities.language),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								// Only the label is kept here; the code itself is
+								// stored by setLanguage, and refreshItems then rebuilds
+								// the rows with the new subtitle.
+								languageSelected = (String) arrayAdapter
+										.getItem(which);
+								CommonUtilities
+										.setLanguage(which);
+								dialog.dismiss();
+								refreshItems();
+							}
+						});
+
+		builderSingle.setNegativeButton(getResources()
+				.getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builderSingle.show();
+	}
+
+	/**
+	 * Lets the user choose between text and voice answering and stores the choice under CALL_MODE.
+	 */
+	private void showCallModeDialog() {
+		AlertDialog.Builder builderSingle = new AlertDialog.Builder(CallSettingsMenuActivity.this);
+		builderSingle.setIcon(R.drawable.ic_chat_white_36dp);
+		builderSingle.setTitle(getResources().getString(R.string.settings_incoming_call_answer_mode_description));
+
+		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(CallSettingsMenuActivity.this,android.R.layout.select_dialog_singlechoice);
+		arrayAdapter.add(getResources().getString(R.string.choose_label_button_text));
+		arrayAdapter.add(getResources().getString(R.string.choose_label_button_voice));
+		int position_to_save = 0;
+		SharedPreferencesManagerImpl sp = new SharedPreferencesManagerImpl(getApplicationContext());
+		final SharedPreferences preferences= sp.getEncryptedSharedPreferences();
+		// Preselects row 1 only when the stored mode is "voice"; a missing value
+		// defaults to "text", which is row 0.
+		if(preferences.getString("CALL_MODE", "text").equalsIgnoreCase("voice"))
+			position_to_save = 1;
+
+		builderSingle.setSingleChoiceItems(arrayAdapter,position_to_save,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				Log.d("NEW_API", "NEW_MODE :"+which);
+				// Row 0 stores "text" and any other row stores "voice"; commit writes
+				// synchronously, so the refreshItems that follows reads the new mode.
+				String new_mode = "text";
+				if(which !=0)
+					new_mode = "voice";
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("CALL_MODE", new_mode);
+				editor.commit();
+				dialog.dismiss();
+				refreshItems();
+			}
+		});
+		builderSingle.setNegativeButton(getResources().getString(R.string.cancel),new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}
+		});
+		builderSingle.show();
 	}
 
 	@Override
@@ -338,6 +366,15 @@
 
 	@Override
 	protected void onResume() {
+		refreshItems();
+		super.onResume();
+	}
+
+	/**
+	 * Rebuilds every row and the action each row triggers; the dialogs call it after a change so
+	 * the subtitles follow without running the lifecycle callback again.
+	 */
+	private void refreshItems() {
 
 		SubmenuItem choose_language = new SubmenuItem(getResources().getString(
 				R.string.language_call), languageSelected, 0);
@@ -378,30 +415,41 @@
 				getResources().getString(R.string.interpreter_button_title), 8, true);
 
 
-		// The add order fixes the positions that the click listener switches on.
+		// Every row is added together with its action, so the click listener finds the action
+		// of a position whatever rows are present or in which order they come.
 		List<SubmenuItem> list_items = new ArrayList<SubmenuItem>();
+		List<Integer> row_actions = new ArrayList<Integer>();
 		list_items.add(choose_language);
+		row_actions.add(ROW_LANGUAGE);
 		list_items.add(customize_answering_call);
+		row_actions.add(ROW_TUTORIAL);
 		list_items.add(favorite_messages);
+		row_actions.add(ROW_FAVORITE_MESSAGES);
 		list_items.add(settings_incoming_message_title);
+		row_actions.add(ROW_INCOMING_MESSAGES);
 		list_items.add(settings_ringtone_title);
+		row_actions.add(ROW_RINGTONE);
 		list_items.add(customize_call_mode);
+		row_actions.add(ROW_CALL_MODE);
 
 		list_items.add(customize_answering_call_window_overlay);
-
-		// The interpreter row is added only when the parsed level is exactly 10, as the last row
-		// at position 7.
-		if(getUserLevel()==10)
+		row_actions.add(ROW_OVERLAY);
+
+		// The interpreter row is added only when the parsed level is exactly 10, as the last row;
+		// its action is recorded with it rather than implied by its position.
+		if(getUserLevel()==10) {
 			list_items.add(customize_answering_call_interpreter);
-
-
-
-		// A new adapter is set on each resume, replacing the previous rows rather than updating
+			row_actions.add(ROW_INTERPRETER);
+		}
+
+		// The actions are swapped in together with the new adapter, so a failure while building
+		// leaves the previous rows and their actions matching each other.
+		rowActions = row_actions;
+
+		// A new adapter is set on each refresh, replacing the previous rows rather than updating
 		// them.
 		adapter = new SubmenuItemsAdapter(list_items,getApplicationContext());
 		itemListView.setAdapter(adapter);
-
-		super.onResume();
 	}
 
 }
